Expert results arrive one page at a time, but a result object can only describe the single page it was filled from. Every screen that scrolls has to work out for itself whether more pages exist, glue the lists together, and cope with an expert who turns up again on a later page. We want a loaded result to take in the following page itself: each expert once, newest figures and message kept, late, repeated or failed answers refused without effect, and a clear answer on whether more remains. Lists handed in must not be altered, and existing getters, setters and data binding must keep working.

The result classes are passive today. The header comment says that nothing computes or checks a value, and the paging class says that nothing keeps its figures consistent. That is enough for one answer from the server. It falls short for a list that grows, because the object holds the page number, the page count and the records, yet offers no way to combine them with the next answer.

The cost lands on the screens. ExpertSearchActivity reads totalPageSize and totalResultSize through getEntity().getPage() and keeps them in its own variables, so the paging state lives outside the object that delivered it. Any other scrolling list of experts probably has to repeat that, and each repetition is a chance to treat the end of the list or an overlapping page differently.

Overlap is the part that goes wrong quietly. If an expert moves down the ranking between two requests, the last record of one page can come back as the first of the next. Say page 1 of 3 holds ids 11, 12 and 13, and page 2 holds 13, 14 and 15, with the guanzhucount of 13 now at 41 instead of 40. With the present class a screen can only join the two lists, which gives six rows, two of them id 13 with different counts. After the change the first result holds five records, 11 to 15, and its record 13 shows 41.

I want the merge on the result itself, with each nested class handling its own share. The outer object judges whether the answer is usable, the entity combines the lists, the page object judges order and remaining pages, and the user record knows which of its fields come from the server. A separate helper would have to reach through all those getters and setters, and would have to be kept in step whenever a field joins the record.

Identity rests on id. The follow code sends userid to the server but also reads getId for the same record, and id is the number that stands for the row. A field that was never filled is 0, though, so two records without an id would look like the same expert. I therefore only treat two records as the same when the id is not 0. Showing an unidentified record twice is a smaller fault than swallowing an unrelated one.

When a record is already held, I refresh the existing object rather than swapping in the new one. The follow action keeps its record in a final parameter and later calls setIsguanzhu, setGuanzhucount and setisAnimator on it. If the list held a different object by then, those writes could land on something no row displays. Refreshing in place keeps the position in the list and the reference, and takes every figure from the newer answer.

The one field besides id that the refresh must leave alone is isAnimator. The screen sets it after a follow and the field is initialised locally to false, so a freshly parsed record would presumably always carry false. Copying it would wipe a pending animation. The comment on that field already sets it apart because toString omits it, and it should mention this second exception too.

For the list I build a new ArrayList and assign it, instead of adding to the stored one. The setter keeps the caller's reference, and that list may be fixed in size or in use by an adapter on screen. Replacing it means a list passed to setHjuserinfoList never grows behind its owner's back. The price is that a screen has to read getHjuserinfoList again after a merge, and the field comment has to say so, because it currently promises that both sides always see the same list.

Whether more pages exist comes from two sources that may disagree: the last flag and the pair currentPage and totalPageSize. I answer yes only when last is false and currentPage is below totalPageSize. In the example, page 1 of 3 gives true, page 2 still gives true, and page 3 gives false because 3 is not below 3. If the server never sends last, it stays false and the numbers decide. An object that was never filled compares 0 with 0 and gives false.

Order matters as much as content. A page is accepted only if its currentPage is exactly one above the current one. A second delivery of page 2, after page 2 has been merged, is compared with 3 and refused, and a skipped page is refused as well. An empty result accepts only an opening page, marked first or numbered at most 1. Otherwise a late page 2 that arrives after a refresh would become the start of the new list, and the real page 1 would then be turned away.

Refusal has to be free of side effects, so every check comes before the first assignment, and the return value says whether the page was taken. An unsuccessful answer or one without an entity is refused the same way, which leaves the already loaded experts and their message intact. An accepted page with no record list counts as empty: the page number advances and the records stay.

After a merge, the paging figures are those of the newer page, since the total may have changed in between. Only first stays as it was, because the combined list still begins where it began. Copying the figures into the held page object, instead of adopting the other one, also leaves the incoming paging object untouched. When an empty result takes its opening page, however, it shares that page's entity, which the method comment should state.

There are limits. If an expert disappears from page 1 after it was loaded, the first expert of page 2 slides back and is never delivered, and a merge cannot notice that; only a reload helps. Pages must also be requested with one constant page size. Finding a held record is a linear search, which is fine for lists that a person scrolls through. The new public method names avoid get, set and is, so a binder that goes by property names should find the same properties as before.

Tests should pin the overlapping example, including that record 13 is the same object as before, keeps isAnimator at true and shows 41. They should also cover a repeated page 2, a skipped page, a failed answer, a late page 2 offered to an empty result, two records with id 0 that both survive, and a fixed-size list passed to the setter that keeps its length. For the end of the list, one case where last is true although the numbers promise more is worth having.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested result made of a message, a success flag and an entity. The entity pairs paging
  * figures with a list of user-info records, and each record carries its own list of tag records.
- * Data only goes in through setters and comes out through getters; nothing computes or checks a
- * value, so a field never set keeps the Java default of null, 0, 0.0 or false. References run one
+ * Data goes in through setters and comes out through getters, which neither compute nor check a
+ * value, so a field never set keeps the Java default of null, 0, 0.0 or false. On top of that a
+ * result can gather a paged list: mergeNextPage takes in the page that follows the ones already
+ * held, and hasNextPage tells whether another one is worth asking for. References run one
  * way: ExpertNewListBean points to an EntityBean, which points to one PageBean and a list of
  * HjuserinfoListBean, each pointing to a list of HjtagsBean. The toString methods walk down this
  * tree for debug output, but PageBean and HjtagsBean print only Java's default class-name-and-hash
@@ -10,17 +12,20 @@
  */
 package com.selrevo.expert.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every member is a plain field with a getter and setter in JavaBean naming, with isSuccess for
- * the boolean. Code that binds by property name therefore sees message, entity and success.
+ * Every field has a getter and setter in JavaBean naming, with isSuccess for the boolean. Code
+ * that binds by property name therefore sees message, entity and success. The paging methods
+ * avoid the get, set and is prefixes, so they do not show up as further properties.
  */
 public class ExpertNewListBean {
 
     private String message;
     /**
-     * Stays null until setEntity is called, and getEntity then returns null. Callers must check it
+     * Stays null until setEntity is called or mergeNextPage takes in an opening page, and
+     * getEntity returns null for as long as that has not happened. Callers must check it
      * before reaching page or hjuserinfoList, or the chained call throws NullPointerException.
      */
     private EntityBean entity;
@@ -51,6 +56,42 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Tells whether there are pages after the ones gathered here. A result without an entity or
+     * without paging figures answers false.
+     */
+    public boolean hasNextPage() {
+        return entity != null && entity.hasNextPage();
+    }
+
+    /**
+     * Takes in the answer to a request for the following page, so that this result describes all
+     * pages loaded so far. Message and paging figures are then those of the newer answer.
+     *
+     * A result that has no entity yet accepts an opening page only, and from then on shares the
+     * entity object with next. A result that has one accepts only the page directly after its
+     * current page, so late, repeated and skipped pages are refused.
+     *
+     * Returns true if the page was taken in. Returns false if next is unsuccessful, has no entity
+     * or does not fit, and in that case nothing in this result has changed.
+     */
+    public boolean mergeNextPage(ExpertNewListBean next) {
+        if (!next.success || next.entity == null) {
+            return false;
+        }
+        if (entity == null) {
+            if (!next.entity.startsList()) {
+                return false;
+            }
+            entity = next.entity;
+        } else if (!entity.mergeNextPage(next.entity)) {
+            return false;
+        }
+        message = next.message;
+        success = true;
+        return true;
     }
 
     @Override
@@ -75,7 +116,9 @@
         private PageBean page;
         /**
          * The setter stores the caller's list reference directly, so later changes to that list
-         * show through getHjuserinfoList, and the reverse holds too.
+         * show through getHjuserinfoList, and the reverse holds too. That link ends with
+         * mergeNextPage, which puts a new list here and leaves the caller's list as it was. Code
+         * that displays the records must therefore call getHjuserinfoList again after a merge.
          */
         private List<HjuserinfoListBean> hjuserinfoList;
 
@@ -93,6 +136,70 @@
 
         public void setHjuserinfoList(List<HjuserinfoListBean> hjuserinfoList) {
             this.hjuserinfoList = hjuserinfoList;
+        }
+
+        /**
+         * Tells whether there are pages after the current one. Without paging figures the answer
+         * is false.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
+         * Appends the records of the following page and moves the paging figures on to it.
+         *
+         * A record can come back on a later page when the order changes between two requests. Such
+         * a record keeps its object and its place in the list and only has its values refreshed,
+         * so code that still holds the object goes on working with the one in the list. A page
+         * without a record list counts as an empty page.
+         *
+         * Returns false and changes nothing if either side lacks paging figures or if next is not
+         * the page directly after the current one.
+         */
+        public boolean mergeNextPage(EntityBean next) {
+            if (page == null || next.page == null || !page.precedes(next.page)) {
+                return false;
+            }
+            List<HjuserinfoListBean> merged = new ArrayList<>();
+            if (hjuserinfoList != null) {
+                merged.addAll(hjuserinfoList);
+            }
+            if (next.hjuserinfoList != null) {
+                for (HjuserinfoListBean record : next.hjuserinfoList) {
+                    HjuserinfoListBean held = findRecord(merged, record);
+                    if (held == null) {
+                        merged.add(record);
+                    } else {
+                        held.refreshFrom(record);
+                    }
+                }
+            }
+            hjuserinfoList = merged;
+            page.advanceTo(next.page);
+            return true;
+        }
+
+        /**
+         * Tells whether a list may begin with this page. Without paging figures there is no way to
+         * know, and the answer is false.
+         */
+        private boolean startsList() {
+            return page != null && page.startsList();
+        }
+
+        /**
+         * Returns the object in records that stands for the same expert as wanted, or null if
+         * there is none. The linear search is enough for lists a user scrolls through.
+         */
+        private static HjuserinfoListBean findRecord(List<HjuserinfoListBean> records,
+                                                     HjuserinfoListBean wanted) {
+            for (HjuserinfoListBean record : records) {
+                if (record.isSameRecord(wanted)) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -107,9 +214,11 @@
         }
 
         /**
-         * Holds paging figures as plain values, and nothing keeps them consistent. currentPage is
-         * not checked against totalPageSize, and first and last are stored as given rather than
-         * derived from the page numbers.
+         * Holds paging figures as plain values, and the setters do not keep them consistent.
+         * currentPage is not checked against totalPageSize, and first and last are stored as given
+         * rather than derived from the page numbers. hasNextPage therefore consults both the last
+         * flag and the numbers. After a merge the figures are those of the newest page, except for
+         * first, which still describes where the gathered list begins.
          */
         public static class PageBean {
 
@@ -188,6 +297,46 @@
 
             public void setTotalResultSize(int totalResultSize) {
                 this.totalResultSize = totalResultSize;
+            }
+
+            /**
+             * True only if the page is not marked as the last one and its number is below the
+             * number of pages. If last was never set it is false, and the numbers alone decide.
+             * An object that was never filled compares 0 with 0 and answers false.
+             */
+            public boolean hasNextPage() {
+                return !last && currentPage < totalPageSize;
+            }
+
+            /**
+             * True for a page marked as the first one, and also for a page numbered 1 or lower in
+             * case the flag was never set.
+             */
+            private boolean startsList() {
+                return first || currentPage <= 1;
+            }
+
+            /**
+             * True if next is the page directly after this one. The same page again, an earlier
+             * page and a page further ahead all give false.
+             */
+            private boolean precedes(PageBean next) {
+                return next.currentPage == currentPage + 1;
+            }
+
+            /**
+             * Takes over the figures of next, totals included, since these can change between two
+             * requests. first is left alone because the gathered list still begins at the same
+             * page as before.
+             */
+            private void advanceTo(PageBean next) {
+                datas = next.datas;
+                automaticCount = next.automaticCount;
+                currentPage = next.currentPage;
+                last = next.last;
+                pageSize = next.pageSize;
+                totalPageSize = next.totalPageSize;
+                totalResultSize = next.totalResultSize;
             }
         }
 
@@ -225,12 +374,14 @@
             private int userid;
             private String username;
             /**
-             * Null until setHjtags is called; its elements are the nested HjtagsBean type.
+             * Null until setHjtags is called or a merge refreshes the record; its elements are the
+             * nested HjtagsBean type.
              */
             private List<HjtagsBean> hjtags;
             /**
              * Set explicitly to false, which is also the Java default. Unlike the other fields it
-             * is left out of toString, so debug output never shows it.
+             * is left out of toString, so debug output never shows it. It belongs to the screen
+             * and not to the loaded data, so refreshFrom does not touch it either.
              */
             private boolean isAnimator = false;
 
@@ -431,6 +582,44 @@
 
             public void setHjtags(List<HjtagsBean> hjtags) {
                 this.hjtags = hjtags;
+            }
+
+            /**
+             * Compares by id. An id of 0 means that none was set, and such a record matches no
+             * other, because two unrelated records without an id would otherwise become one.
+             */
+            private boolean isSameRecord(HjuserinfoListBean other) {
+                return id != 0 && id == other.id;
+            }
+
+            /**
+             * Takes over all loaded values of a newer copy of this record. The id is the same on
+             * both sides, and isAnimator keeps the state the screen gave it. A field that joins
+             * this class and is filled from the server has to be copied here as well.
+             */
+            private void refreshFrom(HjuserinfoListBean newer) {
+                career = newer.career;
+                createtime = newer.createtime;
+                education = newer.education;
+                guanzhucount = newer.guanzhucount;
+                hastag = newer.hastag;
+                isalive = newer.isalive;
+                isguanzhu = newer.isguanzhu;
+                isonline = newer.isonline;
+                isstar = newer.isstar;
+                jiedacishu = newer.jiedacishu;
+                name = newer.name;
+                pfcishu = newer.pfcishu;
+                picpath = newer.picpath;
+                pingfen = newer.pingfen;
+                qibuprice = newer.qibuprice;
+                sort = newer.sort;
+                status = newer.status;
+                subjectid = newer.subjectid;
+                tagbigid = newer.tagbigid;
+                userid = newer.userid;
+                username = newer.username;
+                hjtags = newer.hjtags;
             }
 
             @Override
